Deleting a saved draft can leave the list telling RecyclerView something untrue. The row refresh after a deletion covers more rows than remain, and if the deleted draft is not in the list on screen, an invalid position is reported. The list should always match the remaining drafts after a deletion, whatever it held before, because a mismatch can show wrong rows or crash the screen.

When a DraftDeleted state arrives, the present code takes the adapter's list as oldList, finds the deleted draft in it with indexOf, swaps in newList, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, oldList.size). Two things are wrong. The second argument of notifyItemRangeChanged is a count of rows starting at position, yet it receives the whole length of the old list. And indexOf returns -1 when the draft is absent, a value that goes straight into both notifications.

With five drafts and the third deleted, position is 2 and the present calls announce a removal at 2, then changes to five rows from 2, that is rows 2 to 6, although only rows 0 to 3 exist. The count should be 4 - 2 = 2. With an empty adapter list and four drafts in newList, position is -1: the present code announces a removal at -1 and a change of zero rows, while the adapter has really gone from nothing to four items. RecyclerView relies on these notifications matching the data and can misplace rows or throw an inconsistency exception when they don't. That second case is probably reachable when the screen is recreated while a deletion is in progress, since the view model outlives the fragment and the new adapter probably starts out empty.

Checking only for -1 would not be enough. If two deletions finish close together and the observer receives only the later state, the draft may well be found, but the list shrinks by two while one removal is announced. So I use the single-row path only when the draft is found and the new list is exactly one shorter than the old one. Anything else gets notifyDataSetChanged, which makes no claim about what moved. Always using the full refresh would be simpler, but it would give up the removal animation in the ordinary case, so I keep it as the fallback.

I read the old size and the position before assigning the new list, so neither depends on how the adapter stores it. In the single-row path position is at most the new size, so newSize - position never goes negative; deleting the last of five gives position 4 and count 0, which is right, as no row follows it. With the third of five, the calls become a removal at 2 and a change of two rows from 2. With the empty adapter, the four drafts simply get a full refresh. The size check assumes the remaining drafts keep their order, which is probably so but still has to be checked in the view model.

The empty placeholder, the draft_deleted toast and the return to idle stay as they are in the branch. A test should pin down the notifications for a middle draft and for the last draft, then a deleted draft missing from the adapter's list, and finally a new list two shorter than the old one; the last two must produce only a full refresh.

@@ -77,17 +77,8 @@
                     viewModel.setIdleState()
                 }
                 is SocialPostsDraftsViewModel.SocialPostsDraftsState.DraftDeleted -> {
-                    // Captured before the adapter gets the new list, because the deleted draft's
-                    // position must be found in the list currently on screen; for example,
-                    // deleting the third of five drafts gives position 2, and rows are refreshed
-                    // from there.
-                    val oldList = draftsAdapter.draftsList
-                    val position = oldList.indexOf(it.deletedDraft)
-
                     binding?.emptyViewLayout?.root.setVisibility((it.newList == null || it.newList.isEmpty()))
-                    draftsAdapter.draftsList = it.newList
-                    draftsAdapter.notifyItemRemoved(position)
-                    draftsAdapter.notifyItemRangeChanged(position, oldList.size)
+                    applyDeletedDraft(it)
                     showToast(R.string.draft_deleted)
                     viewModel.setIdleState()
                 }
@@ -96,6 +87,27 @@
                     viewModel.setIdleState()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the adapter the list left after a deletion. Only the affected rows are refreshed when
+     * the deleted draft was on screen and is the only one gone; otherwise the whole list is.
+     */
+    private fun applyDeletedDraft(state: SocialPostsDraftsViewModel.SocialPostsDraftsState.DraftDeleted) {
+        // Captured before the adapter gets the new list, because the deleted draft's position must
+        // be found in the list currently on screen; for example, deleting the third of five drafts
+        // gives position 2, and the two rows that followed it are refreshed.
+        val oldSize = draftsAdapter.draftsList.size
+        val position = draftsAdapter.draftsList.indexOf(state.deletedDraft)
+        val newSize = state.newList.size
+
+        draftsAdapter.draftsList = state.newList
+        if (position >= 0 && newSize == oldSize - 1) {
+            draftsAdapter.notifyItemRemoved(position)
+            draftsAdapter.notifyItemRangeChanged(position, newSize - position)
+        } else {
+            draftsAdapter.notifyDataSetChanged()
         }
     }
 
